The multiple-content banner always scrolls by a fixed 168 dp, hard-wired where the loop container is set up. Screens that show this card with narrower or wider banner items can't make the automatic scroll match their item width. The card should let the code that owns it choose the scroll distance, both before and after the container exists. The current 168 dp stays the default.

Today, when the body's container turns out to be a HorizontalAutomaticLoopContainer, onContainerCreated stores it in mContainer, sets spacing through onProgress and onProgressEnd, and then calls setScrollXDp2 with the literal 168f. Nothing outside the body can influence that number. The adapter that builds this card already reaches into it through getContainer to set a corner radius, so per-instance tuning from outside is an established pattern. The scroll distance is simply the one setting with no way in.

I want to keep the value on the outer card, since the card is the object callers hold. I'll add a float field defaulting to 168f, a getter, and a setter. onContainerCreated then passes the field instead of the literal. One alternative is to tell callers to cast getContainer() to HorizontalAutomaticLoopContainer and call setScrollXDp2 themselves. That only works after the container exists, and it spreads knowledge of the container type into callers. Another alternative is a constructor argument, but CardInfoEnum registers the card by class name, so construction probably goes through the single Context constructor and can't carry extra arguments.

Order of calls matters. If the setter runs before the container is created, it only stores the value, and onContainerCreated picks it up. If it runs afterwards, mContainer is already set, so the setter checks that it is a HorizontalAutomaticLoopContainer and forwards the value straight to setScrollXDp2. I am assuming the container honours a changed distance on its next scroll step; that still has to be checked in the container. When the container is of another type, mContainer stays null, the instanceof check fails, and the value is just remembered, which is harmless.

For bad input, I'll write the guard as !(scrollXDp > 0f). That rejects zero, negatives and NaN, and leaves the previous value in place. A zero or negative distance would stall the banner or run it backwards, which is not a meaningful option for an auto-scrolling carousel. Ignoring such values matches the file's style, which has no exception handling anywhere.

Some examples. With no setter call, the field is 168f and onContainerCreated passes 168f, exactly as today, so existing screens behave identically. If setScrollXDp(120f) is called right after construction, getScrollXDp() returns 120f and the container is given 120f when it is created instead of 168f. A later setScrollXDp(200f) stores 200f and immediately calls setScrollXDp2(200f) on the live container. setScrollXDp(0f) or setScrollXDp(-5f) leaves the stored value unchanged. A test should pin down four things: the default of 168f, that a value set before creation reaches setScrollXDp2, that a value set after creation is forwarded at once, and that non-positive values are ignored. Spacing, the Lottie listener and click settings are untouched.

@@ -52,6 +52,31 @@
         return mContainer;
     }
 
+    /**
+     * Scroll distance in dp handed to the loop container; 168 unless changed through
+     * setScrollXDp.
+     */
+    private float scrollXDp = 168f;
+
+    public float getScrollXDp() {
+        return scrollXDp;
+    }
+
+    /**
+     * Changes the scroll distance handed to the loop container. Values that are not positive are
+     * ignored and the previous distance is kept. If the container already exists the new distance
+     * is applied to it at once; otherwise it is used when the container is created.
+     */
+    public void setScrollXDp(float scrollXDp) {
+        if (!(scrollXDp > 0f)) {
+            return;
+        }
+        this.scrollXDp = scrollXDp;
+        if (mContainer instanceof HorizontalAutomaticLoopContainer) {
+            ((HorizontalAutomaticLoopContainer) mContainer).setScrollXDp2(scrollXDp);
+        }
+    }
+
     public MultipleContentBannerCard(Context context) {
         super(context);
     }
@@ -94,7 +119,7 @@
                 this.container.onProgress(8.0f);
                 this.container.onProgressEnd(16.0f);
                 ((HorizontalAutomaticLoopContainer) this.container).setScrollListener(this);
-                ((HorizontalAutomaticLoopContainer) this.container).setScrollXDp2(168f);
+                ((HorizontalAutomaticLoopContainer) this.container).setScrollXDp2(MultipleContentBannerCard.this.scrollXDp);
                 HorizontalAutomaticLoopContainer horizontalAutomaticLoopContainer = (HorizontalAutomaticLoopContainer)this.container;
                 AutoPollRecyclerView view = (AutoPollRecyclerView)horizontalAutomaticLoopContainer.getRecyclerView();
                 // The list reference is read once here and captured by the listener below, so the
